The text printing screen states two of its rules twice. Choosing the tab for a draft and refreshing its page is written out once for a draft passed in at launch and again for one delivered while the screen is open. The rule for leaving is spelled out for the back icon, although the system back handler follows the same one. If one copy is changed and the other forgotten, the same action behaves differently by route. Each rule should live in one place, with tabs, events, the draft prompt and closing behaving exactly as today.

Two decisions here are each made in more than one spot. The delayed Runnable that handles a draft passed in at launch compares mText.getType() with 0, 1, 2 and 3, selects the tab of the same number, and then posts TEXT_REFRESH with the type and mText. The TEXT_DRAFT_SHOW case in onEvent swaps mText for the delivered draft and then repeats that ladder and that post word for word. The second decision is leaving: the iv_back case carries its own test on hava_save and saved_text, and the comment over the back handler says outright that it is the same rule.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. A fifth layout type would need a new branch in both ladders, and a draft that opens correctly at launch but not from the event would be an easy slip to miss. The explanation of why the refresh is posted after the selection also sits only next to the launch copy, so whoever reads the event copy could take that post for a redundant one and drop it.

For the drafts I want one private method that shows whatever mText currently holds: it selects the matching tab and posts the refresh. It takes no argument, since both routes have already stored the draft in mText by the time they need it. The delayed Runnable reads the static field when it fires, not when it is scheduled, and calling the method from inside run keeps that timing. The 200 ms delay stays where it is, because it belongs to launching and the event route has none.

The ladder itself reduces to a lookup, as each branch maps a number to the tab at that same number. The catch is a type with no tab. The ladder falls through silently there and still posts, whereas calling select directly on the result of getTabAt would throw, because getTabAt returns null for an index outside the bar. So I keep the tab in a local, select it only when it is not null, and post regardless. This equals the old 0 to 3 range as long as the bar holds exactly four tabs, which is probably so given the four branches, and is worth confirming.

Take a draft of type 2. Under the present lines the third branch selects tab 2 and the event goes out with index 2 and mText; under the new ones getTabAt(2) gives that same tab and the same event follows. Take a type of 7. Now no branch matches, no tab changes, and TEXT_REFRESH is posted with 7. Afterwards getTabAt(7) is null, the selection is skipped, and the post still carries 7. The type is read again for the post, as before, so the order of reads around the selection is unchanged too.

For leaving, the simplest step is for the icon to call onBackPressed, which already exists as the system entry point for that rule. A third method called by both would only add a name. With hava_save true and both texts "abc", the icon finishes the activity today and will do so through the handler. If the text has become "abcd", it posts TEXT_HIDE_POP and calls showSaveDraftDialog either way. The comment above the handler has to change with this, since the icon no longer has a rule of its own to compare with.

Other code touches this screen mostly through the static mText: the page fragments write their settings into it, and a test assigns it a fresh TextBo. None of that is affected, because the field keeps its name, type and visibility and the new method is private. Event names and payloads stay as they are, so subscribers have nothing to adapt.

A test should pin both draft routes to the same outcome: for each type from 0 to 3, the matching tab is selected and a refresh with that index arrives, including when that tab is already selected. An out-of-range type should leave the tab alone, still post, and not throw. For leaving, pressing the icon and pressing system back should give the same result with text unchanged since a save, and again with text edited after it.

@@ -110,23 +110,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mText.getType() == 0) {
-                        tabLayout.getTabAt(0).select();
-                    } else if (mText.getType() == 1) {
-                        tabLayout.getTabAt(1).select();
-                    } else if (mText.getType() == 2) {
-                        tabLayout.getTabAt(2).select();
-                    } else if (mText.getType() == 3) {
-                        tabLayout.getTabAt(3).select();
-                    }
-
-                    // The event is posted here as well because onTabSelected skips it while the
-                    // text is empty, and selecting a tab that is already selected counts as a
-                    // reselect, which fires no selection.
-                    EventBus.getDefault().post(new EventBusEntity("TEXT_REFRESH", mText.getType(), mText));
+                    showCurrentText();
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Selects the tab of mText's type, if there is one, and always posts TEXT_REFRESH. The event is
+     * posted here as well because onTabSelected skips it while the text is empty, and selecting a
+     * tab that is already selected counts as a reselect, which fires no selection.
+     */
+    private void showCurrentText() {
+        TabLayout.Tab tab = tabLayout.getTabAt(mText.getType());
+        if (tab != null) {
+            tab.select();
+        }
+        EventBus.getDefault().post(new EventBusEntity("TEXT_REFRESH", mText.getType(), mText));
     }
 
     private void initView() {
@@ -209,15 +209,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // hava_save becomes true once a save succeeds. While the text still matches the
-                // saved text, back closes without offering a draft.
-                if (hava_save && TextUtils.equals(saved_text, mText.getText())) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new EventBusEntity("TEXT_HIDE_POP", mText.getType(), ""));
-                    showSaveDraftDialog();
-                }
-
+                onBackPressed();
                 break;
             // A negative request code means no result comes back, so this works as a plain start
             // of the draft screen.
@@ -327,7 +319,7 @@
     }
 
     /**
-     * Same rule as the back icon: it closes directly only when a save has happened and the text is
+     * Also run by the back icon: it closes directly only when a save has happened and the text is
      * unchanged since. Otherwise the pages get TEXT_HIDE_POP and the draft dialog decides.
      */
     @Override
@@ -372,16 +364,7 @@
         switch (entity.getId()) {
             case "TEXT_DRAFT_SHOW":
                 mText = (TextBo) entity.getData();
-                if (mText.getType() == 0) {
-                    tabLayout.getTabAt(0).select();
-                } else if (mText.getType() == 1) {
-                    tabLayout.getTabAt(1).select();
-                } else if (mText.getType() == 2) {
-                    tabLayout.getTabAt(2).select();
-                } else if (mText.getType() == 3) {
-                    tabLayout.getTabAt(3).select();
-                }
-                EventBus.getDefault().post(new EventBusEntity("TEXT_REFRESH", mText.getType(), mText));
+                showCurrentText();
                 break;
         }
     }
